The client can turn a linear value into a point on its logarithmic int scale, as the viewport scale script arguments do, but nothing turns a point on that scale back into a linear value. Code that needs the original magnitude has to repeat the formula and its two fixed numbers by hand. Those copies can drift apart from the forward mapping. Please add the inverse mapping next to the forward one, so the two share one definition of the scale. Existing callers of the forward mapping must get exactly the results they get today.

Today toLogScale is the only mapping in the class between linear values and the logarithmic scale. It takes the natural logarithm of the value, divides by PacketBuilder.logBase, subtracts 7.0D, multiplies by 256.0D and casts to int. The doc comment states the consequences exactly. The cast truncates toward zero. Each unit of the quotient is worth 256 points. A value of 0 produces an infinite logarithm, which the cast clamps to an int extreme, and a negative value produces NaN, which becomes 0. Somewhere in the program, script handling feeds two stack entries through this function and stores the results as the two viewport scale shorts.

What is missing is the other direction. A piece of code holding one of those scale values cannot recover the magnitude it came from. It would have to write out exp((scaled / 256 + 7) × logBase) on its own. The 7 and the 256 live only as bare literals inside one expression in toLogScale, so a second copy elsewhere could change independently of the first.

I want the inverse to live beside the forward mapping, and I want both to read the scale's shape from one place. So I am introducing two named constants for the offset and the step, with the same values 7.0D and 256.0D. toLogScale uses them instead of the literals. The new inverse uses them as well. PacketBuilder.logBase already acts as the shared base, so after this change every parameter of the scale has exactly one definition.

The inverse computes Math.exp((scaled / step + offset) × PacketBuilder.logBase) and rounds it to the nearest int. I divide with scaled cast to double, so the fractional part of a scale point is kept. The forward mapping works in points of 1/256 of a quotient unit, and integer division would throw that resolution away.

Rounding is chosen over truncation on purpose. toLogScale already loses up to one point to truncation. If the inverse also truncated, the exponential of a value like 199.56 would come back as 199. Rounding to the nearest int gives the closest linear value the scale point stands for.

Overflow needs a rule. For large scale values the exponential can exceed the int range or even reach infinity. A narrowing cast of a huge double would clamp silently, and Math.round returns a long that would then be cut down to int. Neither path is something I want to rely on. So any result at or above Integer.MAX_VALUE returns Integer.MAX_VALUE directly, and only values below that go through Math.round, where the long fits in an int.

The other end behaves well without special code, provided logBase is positive, which it probably is since the forward doc treats larger quotients as larger results. A very negative scale value makes the exponent hugely negative, Math.exp returns 0.0, and the rounded result is 0. That includes the extreme toLogScale produces for an input of 0, so 0 survives a round trip. Negative linear inputs cannot be recovered. toLogScale maps them to 0, and the inverse of 0 is exp(7 × logBase), which is the same answer any legitimate input at that scale point would get. I state that limit instead of pretending otherwise.

A worked example makes the arithmetic concrete. Suppose logBase is ln 2; I am not relying on that, but it keeps the numbers readable. Under the current lines, toLogScale(256) computes log2 256 = 8, minus 7 is 1, times 256 is 256. The new inverse of 256 computes 2^(256/256 + 7) = 2^8 = 256, so that value round-trips exactly. Also under the current lines, toLogScale(128) gives 0, and the inverse of 0 gives 2^7 = 128.

A value between two exact points shows where the round trip can drift. With the same base, toLogScale(200) computes log2 200 ≈ 7.6439. Subtracting 7 and multiplying by 256 gives about 164.8, which truncates to 164. The inverse of 164 is 2^(7 + 0.640625) ≈ 128 × 1.5590 ≈ 199.56, which rounds to 200. Here the round trip happens to land back on the original. Close to the boundary between two points it can land one off, and the doc comment says so rather than promising an exact inverse.

Because the constants keep the exact values the literals had, toLogScale returns bit-for-bit the same results for every input. The viewport callers that cast its result to short therefore see no difference. Its signature, including the unused second parameter, stays as it is. The forward doc comment changes only to refer to the named constants and to point at the inverse. Its statements about 256 per unit, 7 giving 0, and the behaviour for 0 and negative input remain true.

For the inverse I drop the unused trailing parameter that several methods in this class carry. Nothing calls the new method yet, so there is no existing calling convention to match. I do keep the class's error-handling pattern: the body sits in a try block, and a RuntimeException is rethrown through ExceptionWrapper.wrapException with a label naming the method, the same way every other method here does.

I considered adding a clamped or short-sized variant of toLogScale instead, because callers narrow its result to short. That would change what a new caller gets for a value of 0 compared with the existing function, and it addresses a different question. The gap visible here is the missing direction, not the forward range. The class header comment also describes each helper in a sentence, so I extend it to mention the inverse next to toLogScale, so the description stays complete.

A test should pin down that toLogScale gives the same outputs as before for a spread of inputs, including 0, 1, a negative value and large values. It should check that the inverse of the scale point for an exact power of the base returns that power. It should check that the inverse of the int extreme returned for 0 is 0, and that a large scale value saturates at Integer.MAX_VALUE instead of wrapping. Finally, for a range of positive inputs, the round trip should stay within the error allowed by one point of truncation.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed mode instances and three static client helpers. resetClientState clears the menu
  * and rebuilds its first slot as a cancel entry. processWidgets walks a widget tree and runs load
- * or update scripts according to the phase. toLogScale maps a value onto a logarithmic int scale.
+ * or update scripts according to the phase. toLogScale maps a value onto a logarithmic int scale,
+ * and fromLogScale maps a point on that scale back to a linear value.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public static int counter = 0;
     static int pending = 0;
     static ChunkCache2[] images = null;
+
+    /**
+     * Shape of the logarithmic scale shared by toLogScale and fromLogScale: the logarithm in
+     * units of PacketBuilder.logBase is shifted down by LOG_SCALE_OFFSET and multiplied by
+     * LOG_SCALE_STEP, so one unit of that quotient is LOG_SCALE_STEP points on the scale.
+     */
+    static final double LOG_SCALE_OFFSET = 7.0D;
+    static final double LOG_SCALE_STEP = 256.0D;
 
     /**
      * First clears the count and calls onMenuOptionsChanged. Then it writes slot 0 as the cancel
@@ -164,17 +173,39 @@
     }
 
     /**
-     * Computes (ln value / PacketBuilder.logBase − 7) × 256, truncated toward zero. Each step of
-     * one in the quotient adds 256, and a quotient of exactly 7 gives 0. A value of 0 gives an
-     * infinite logarithm, which the cast clamps to an int extreme. A negative value gives NaN,
-     * which the cast turns into 0.
+     * Computes (ln value / PacketBuilder.logBase − LOG_SCALE_OFFSET) × LOG_SCALE_STEP, truncated
+     * toward zero. Each step of one in the quotient adds 256, and a quotient of exactly 7 gives 0.
+     * A value of 0 gives an infinite logarithm, which the cast clamps to an int extreme. A
+     * negative value gives NaN, which the cast turns into 0. fromLogScale undoes this mapping up
+     * to the truncation.
      */
     static int toLogScale(int value, int unused) {
         try {
-            return (int) ((Math.log(value) / PacketBuilder.logBase - 7.0D) * 256.0D);
+            return (int) ((Math.log(value) / PacketBuilder.logBase - LOG_SCALE_OFFSET) * LOG_SCALE_STEP);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ar.at(" + ')');
         }
     }
 
+    /**
+     * Inverse of toLogScale: computes exp((scaled / LOG_SCALE_STEP + LOG_SCALE_OFFSET) ×
+     * PacketBuilder.logBase), rounded to the nearest int. A scaled value of 0 gives
+     * exp(7 × logBase). Because toLogScale truncates, a round trip returns a value at or near the
+     * original but not always the same one, and negative inputs to toLogScale cannot be
+     * recovered. Results too large for an int saturate at Integer.MAX_VALUE. Very negative scaled
+     * values, including the extreme that toLogScale gives for 0, come back as 0.
+     */
+    static int fromLogScale(int scaled) {
+        try {
+            double value = Math.exp(((double) scaled / LOG_SCALE_STEP + LOG_SCALE_OFFSET) * PacketBuilder.logBase);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            return (int) Math.round(value);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "ar.fromLogScale(" + ')');
+        }
+    }
+
 }
